On the filter sheet, the title, the filters and the apply button all scroll together. With many filters, the apply button sits below the visible area, so a user who changes the first filter has to scroll past all the others to apply it. Nothing on the sheet shows that there is more to scroll to either.

Keep the title and the apply button in view while only the filters between them scroll, and mark the top or bottom edge of the filters whenever more of them lie beyond it. A short sheet should stay compact, with the button right after the last filter.

EvlaFenFilterScreen puts everything into one Column that carries verticalScroll(scrollState). The title is the first child, the blocks from viewState.items follow, and the apply Button is the last child. Because the button is ordinary scroll content, its position depends on the height of all the blocks above it. The sheet works well while everything fits, but the one action that makes a filter change count moves further away with every filter the state contains.

Some numbers make this concrete. Suppose the sheet has 600 pixels of height at a density of 1, the title takes 20, the filters take 900, and the button takes 72 including its 24.dp top padding. With 16 of padding above and below, the scroll content is 1024 high and scrollState.maxValue is 424. The top of the button itself lies at 960, so no part of it is on screen until the user has scrolled more than 360 pixels. A user who only touches the first filter still has to make that journey.

The cure is to narrow what scrolls. The outer Column keeps the full width and the 16.dp padding but loses verticalScroll, and the filters move into a private composable, FilterList, whose own Column scrolls. The title and the button become fixed siblings of that list. FilterList receives Modifier.weight(1f, fill = false), so Compose measures the title and the button first and offers the list whatever height is left. With the numbers above, the list gets 474 pixels, after subtracting the padding, the title, the button and two lines of one pixel each, and the button is visible at every scroll position.

The fill = false argument matters as much as the weight. With the default, a sheet with two small filters would stretch to the full height on offer and push the button to the very bottom, which would be a visible regression for short sheets. With fill = false, filters that need only 200 pixels get exactly 200, and the button follows them directly. The whole sheet is then 326 pixels high instead of today's 324, and the difference is just the two edge lines.

I considered laying the button over the scrolling Column in a Box, which would leave the present Column almost as it is. The filters would then need bottom padding equal to the button's height, and that height depends on the label and the font scale. A LazyColumn is the other candidate, but the chip selector takes the ScrollState that drives this sheet, and a LazyColumn works with a different state type. Splitting the Column keeps the ScrollState and needs no measured heights.

Fixing the button in place creates a new problem: a list cut off cleanly above a button can look complete. So I also want a thin line at each edge of the list that has more content behind it. The top line shows when scrollState.value is above 0, and the bottom one when it is below scrollState.maxValue. In the long example maxValue becomes 426, so at position 0 only the bottom line shows, at 200 both show, and at 426 only the top one does. In the short example maxValue is 0 and neither shows.

Two details of those conditions need care. Compose reports maxValue as Int.MAX_VALUE until the content has been measured, so a plain comparison would flash the bottom line in the first frame of a short sheet; I therefore exclude that value explicitly. Also, scrollState.value changes on nearly every frame of a scroll, and reading it directly in the composable would recompose the screen each time. Wrapping both conditions in derivedStateOf means a recomposition happens only when a condition flips.

The line must not move anything when it appears. I draw a Divider at all times and only switch its alpha between 0.12f and 0f, using the theme's onSurface colour, so its height is always reserved. Adding and removing the Divider instead would change the list's height by a pixel whenever the user reaches an edge.

FortunaChipSelector still receives the same scroll state, but that state now describes the filter list and no longer the whole sheet, so the comment that explains this has to move and change. If the selector derives a scroll target from its position inside the scrolled content, that should probably still work, because its blocks remain inside that content; a fixed offset for the title would be wrong, though, so this should be checked. The header comment also needs adjusting, because it says that what the screen shows changes only with a new state, while the edge lines follow the scroll position. The filter values still come only from the view model's state.

A UI test should give the sheet a bounded height and a state with many filters, then assert that the title and the apply button are displayed both before and after scrolling the list to its end, and that clicking the button calls viewState.apply.onClick without any scrolling. A second case with one short filter should check that the button sits directly below that filter and that the sheet does not fill the height. A very low window deserves a manual look, since the title and the button take their space first and the list can become small.

@@ -3,10 +3,13 @@
  * in the order of the state's items, then the apply button. Selector filters become rows of
  * checkboxes, slider filters become a range slider, and chip filters become a chip selector. The
  * screen keeps no filter values of its own. Every tap or slider change goes to a callback held in
- * the state, so what it shows changes only when the view model's flow holds a new state.
+ * the state, so the values it shows change only when the view model's flow holds a new state. The
+ * title and the apply button stay in place while the filters between them scroll, and a thin line
+ * marks each edge of the filter list that has more filters behind it.
  */
 package fortuna.feature.evlaFen.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,17 +47,38 @@
     // Until the view model has a state, the composable returns early and draws nothing, not even
     // the apply button.
     val viewState = state ?: return
-    // The same scroll state is handed to the chip selector below, so the chip selector works with
-    // the scroll position of the whole sheet.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .padding(16.dp),
-    ) {
+    // derivedStateOf limits recomposition to the moments when an edge is reached or left. maxValue
+    // is Int.MAX_VALUE until the list is measured, which must not count as more content.
+    val moreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(viewState.title)
-        viewState.items.forEach { filter ->
+        ScrollEdgeLine(visible = moreAbove)
+        // The list gets the height that the title and the button leave over. With fill = false a
+        // short list keeps its own height, so the button follows it directly.
+        FilterList(viewState.items, scrollState, Modifier.weight(1f, fill = false))
+        ScrollEdgeLine(visible = moreBelow)
+        // Both the action and the label of the button come from the state's apply entry.
+        Button(
+            onClick = viewState.apply.onClick,
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        ) {
+            Text(viewState.apply.title)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet, one block per filter. The chip selector is handed the same
+ * scroll state, so it works with the scroll position of this list.
+ */
+@Composable
+private fun FilterList(items: List<FilterType>, scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        items.forEach { filter ->
             when (filter) {
                 is FilterType.SelectorType -> {
                     Text(filter.title, modifier = Modifier.padding(top = 16.dp))
@@ -85,12 +113,14 @@
                     FortunaChipSelector(filter.state, Modifier.padding(top = 16.dp), scrollState)
             }
         }
-        // Both the action and the label of the button come from the state's apply entry.
-        Button(
-            onClick = viewState.apply.onClick,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-        ) {
-            Text(viewState.apply.title)
-        }
     }
 }
+
+/**
+ * A thin line at one edge of the filter list. It keeps its height while it is not visible, so
+ * nothing moves when it appears.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    Divider(color = MaterialTheme.colors.onSurface.copy(alpha = if (visible) 0.12f else 0f))
+}
